The tests for expired access tokens cover only the first expiry in a session. The fake server always hands out the same new token on refresh and accepts any Authorization header there, so a second expiry cannot be told apart from the first, and a refresh sent with the wrong token still succeeds. Please extend the coverage to repeated expiries, later calls after a refresh, restarts of the SDK before and after a refresh, and calls that fail after the token is renewed. A regression in any of these would sign users out unexpectedly.

The fake server keeps one string, `accessToken`, as the token that it accepts. Login answers with the literal access-1, and the `auth/refresh` branch sets `accessToken` to access-2 and answers with access-2. A test forces an expiry by assigning a different value to `accessToken` itself. That is enough for exactly one renewal, because the refreshed token is a constant.

The trouble shows as soon as I think through a second expiry. Suppose the client already holds access-2 and a test assigns access-3 to `accessToken`. The next `user/me` call carries access-2 and gets a 401. The refresh branch then puts `accessToken` back to access-2 and returns access-2, so the retry also carries access-2 and succeeds. The token before the refresh and the token after it are the same string, so a client that ignored the second refresh reply would look exactly like one that stored it.

The refresh branch has a second gap: it never looks at the Authorization header. If the SDK sent `Bearer access-1` to `auth/refresh`, the present lines would still answer 200 with access-2. A test that only looks at the final result would pass, although a real API would most likely refuse that request. The fake should be at least as strict about the refresh token as it is about the access token on every other path.

So I want the server to issue tokens itself instead of repeating constants. A counter, `issuedTokens`, starts at 0, and `issueAccessToken` increments it, makes the numbered token the accepted one and returns it. Login and refresh both call it. The first login therefore still returns access-1, and the first refresh after it still returns access-2, so the expectations built on those two names keep their meaning.

With this in place the second expiry becomes visible. The client holds access-2 and the test expires it. The call goes out with access-2, the refresh returns access-3, and the retry must carry access-3. If the SDK kept the old token, the retry would be rejected, and the request log would show access-2 where access-3 is expected. Going three rounds in a loop costs almost nothing and shows that the second renewal is not a special case either.

Expiry needs a clear state too. Today a test has to pick a value that differs from the current token and assign it, which couples the test to the server's constants. I make `accessToken` nullable, and `expireAccessToken` sets it to null, meaning that no token is accepted until login or refresh issues one. The guard must treat null explicitly. Otherwise the template would produce `Bearer null`, and a client that wrongly sent that text would be let in.

An alternative is to leave the dispatcher alone and let each test install its own dispatcher or queue canned responses. I don't like that here. The login and launch replies would have to be repeated or wrapped, and queued responses ignore the Authorization header, which is the very thing that these tests need the server to judge. A small amount of state in the one dispatcher keeps every test on the same API behaviour.

Threads matter a little. The dispatcher runs on server threads while the test thread expires the token, so I mark `accessToken` as `@Volatile`. The counter and the token change together, so `issueAccessToken` is `@Synchronized`. Two refresh requests arriving at the same time then get two different tokens rather than the same number twice.

For the refresh header I accept only `Bearer refresh-1`, the refresh token that the login reply contains, and answer anything else with a 401. Its key is FORBIDDEN, not ACCESSTOKENEXPIRED, so a wrong refresh token does not look like another expired access token. The refresh reply still contains only an access token. That means the repeated expiry case also requires the SDK to keep the original refresh token after a renewal. I expect that it probably does, but it is the one assumption that running the new loop has to confirm.

Restarts are the other part of a token's life. A refreshed token should still be in use after the SDK launches again from the same storage, and no further refresh should be needed. Conversely, a token that expires while the app is closed should be renewed by the first call after the launch. Both cases need the same launch call that the saved session test already makes, so a `relaunch` helper names it, and that test uses it too.

I am careful about how exact the restart assertions are. A launch from saved data might send requests of its own in the background, and I have not checked whether it does. Comparing the whole log there could fail for a reason unrelated to tokens. Instead `requestsTo` picks out one method and path, and `distinct` tolerates repeats. In the case where the token expires while the app is closed, I compare the stored token with whatever the server accepts, rather than with a fixed number.

In the tests without a restart I compare the complete log, because there the order is the point. After an expiry the call goes out with the old token, then comes the refresh, then the retry with the new token. A later call in the same session must produce a single request with access-2. If the SDK refreshed on every call, or kept a stale copy in its HTTP client, that comparison would fail at once.

Two error cases belong with this. If `reservation/99` is requested with an expired token, the renewal succeeds and the retry gets a 404, and the caller should see an `LMCallErrorApi` with the server's message rather than anything about authentication. The opposite case is `user/5`, which answers 401 with a different key. The comment there already says that this does not lead to a refresh, but only the error type is checked, so I add a check that no refresh request is logged.

I leave some things out on purpose. Simultaneous calls with an expired token, and a refresh that the server refuses, both depend on policy in the SDK that I would have to look up first, such as whether refreshes are shared or whether the session is cleared. Guessing at them would fix an expectation that nobody has decided on. `JsonStorage` stays as it is, since the reservation tests create one and poll its `json` property.

@@ -5,7 +5,9 @@
  * JsonStorage, and registers the test on the default EventBus so launch results land in results.
  * Each request is logged as method, path and Authorization header, and the tests compare these
  * logs to expected call orders. login, awaitTrue and callResult wait by polling while pumping the
- * main looper.
+ * main looper. The dispatcher numbers the access tokens it issues: access-1 at login, then the
+ * next number at each refresh. expireAccessToken makes it reject the current one, and relaunch
+ * starts the SDK again from the saved session.
  */
 package com.syletro.sdk
 
@@ -82,10 +84,33 @@
      */
     private val requests = CopyOnWriteArrayList<String>()
     /**
-     * The token the server accepts now. Refresh moves it to access-2, and a test can change it to
-     * force a 401.
-     */
-    private var accessToken = "access-1"
+     * The token the server accepts now, or null while it accepts none: before login, and after a
+     * test has expired it. Volatile, because the server's threads and the test thread share it.
+     */
+    @Volatile
+    private var accessToken: String? = null
+    /**
+     * How many access tokens the server has issued; the last one carries this number.
+     */
+    private var issuedTokens = 0
+
+    /**
+     * Makes the next numbered token the only accepted one and returns it. No token is issued
+     * twice, so the tests can tell from the header which login or refresh a request relies on.
+     */
+    @Synchronized
+    private fun issueAccessToken(): String {
+        val token = "access-${++issuedTokens}"
+        accessToken = token
+        return token
+    }
+
+    /**
+     * From here on the server answers 401 ACCESSTOKENEXPIRED until a refresh or login issues a
+     * new token.
+     */
+    private fun expireAccessToken() { accessToken = null }
+
     private val storage = JsonStorage()
     private val results = CopyOnWriteArrayList<SessionLaunchResult>()
 
@@ -108,17 +133,20 @@
                 requests.add("${request.method} $path ${request.getHeader("Authorization")}")
                 if (path == "auth/login") return json(
                     """{"user":{"id":7,"email":"ana@demo.test","is_customer":true},
-                    "auth":{"access_token":"access-1","refresh_token":"refresh-1"},
+                    "auth":{"access_token":"${issueAccessToken()}","refresh_token":"refresh-1"},
                     "to_orgs":[{"organization":{"id_slug":"demo","organization_type":"SERVICE"},"is_session":true}]}"""
                 )
-                // Refresh checks no header and makes access-2 the accepted token.
+                // Refresh needs the refresh token from the login reply and issues the next access
+                // token. The reply carries no new refresh token, so the first one stays in use.
                 if (path == "auth/refresh") {
-                    accessToken = "access-2"
-                    return json("""{"access_token":"access-2"}""")
+                    if (request.getHeader("Authorization") != "Bearer refresh-1")
+                        return json("""{"key":"FORBIDDEN","message":"Refresh token not accepted"}""", 401)
+                    return json("""{"access_token":"${issueAccessToken()}"}""")
                 }
-                // Every other path needs the current token; otherwise it answers 401 with the key
-                // ACCESSTOKENEXPIRED.
-                if (request.getHeader("Authorization") != "Bearer $accessToken")
+                // Every other path needs the current token; otherwise, or when there is none, it
+                // answers 401 with the key ACCESSTOKENEXPIRED.
+                val accepted = accessToken
+                if (accepted == null || request.getHeader("Authorization") != "Bearer $accepted")
                     return json("""{"key":"ACCESSTOKENEXPIRED","message":"Access token expired"}""", 401)
                 // user/5 answers 401 with a different key and reservation/99 answers 404, both for
                 // the error mapping test.
@@ -160,6 +188,21 @@
         }
     }
 
+    /**
+     * Launches the SDK again with the same storage, as when the app is closed and started again.
+     */
+    private fun relaunch() { LMSDK.launch(LMSDK.session().apiConfig, storage) }
+
+    /**
+     * The logged requests for one method and path, such as "GET user/me", in the order they came.
+     */
+    private fun requestsTo(call: String) = requests.filter { it.startsWith("$call ") }
+
+    /**
+     * The access token in the saved JSON, which is what the next launch will start from.
+     */
+    private fun savedAccessToken() = storage.loadData().authData.auth.accessToken
+
     private fun login() {
         // A synchronous call on the test thread; body() is null on a non-2xx reply, and then the
         // !! throws.
@@ -199,7 +242,7 @@
     fun savedSessionIsRestoredWithItsDates() {
         login()
         // Launching again with the same storage must restore the session from the saved JSON.
-        LMSDK.launch(LMSDK.session().apiConfig, storage)
+        relaunch()
         assertTrue(LMSDK.hasSession())
         // The +00:00 offset in the reply reads back as the same instant in UTC.
         assertEquals("2026-01-02T03:04:05Z", LMSDK.user().emailConfirmedAt.toInstant().toString())
@@ -215,8 +258,8 @@
         login()
         // Drops the login calls so that only the refresh round is compared.
         requests.clear()
-        // The server has moved on to a new token: the first call gets 401 ACCESSTOKENEXPIRED, the SDK refreshes and retries.
-        accessToken = "access-2"
+        // The server drops access-1: the first call gets 401 ACCESSTOKENEXPIRED, the SDK refreshes and retries.
+        expireAccessToken()
         val user = callResult(LMSDK.api().userMe)
         assertTrue("$user", user is User)
         // The first call fails with access-1, refresh sends the refresh token as bearer, and the
@@ -228,6 +271,79 @@
     }
 
     @Test
+    fun laterCallsUseTheRefreshedToken() {
+        login()
+        expireAccessToken()
+        assertTrue(callResult(LMSDK.api().userMe) is User)
+        requests.clear()
+        // The token is still valid, so the call goes out once, with access-2 and no new refresh.
+        assertTrue(callResult(LMSDK.api().userMe) is User)
+        assertEquals(listOf("GET user/me Bearer access-2"), requests)
+    }
+
+    @Test
+    fun everyExpiryInASessionIsRefreshed() {
+        login()
+        for (round in 1..3) {
+            val next = "access-${round + 1}"
+            requests.clear()
+            expireAccessToken()
+            val user = callResult(LMSDK.api().userMe)
+            assertTrue("round $round: $user", user is User)
+            // Each round starts from the token of the round before, and the refresh token from
+            // login serves them all.
+            assertEquals(listOf("GET user/me Bearer access-$round", "POST auth/refresh Bearer refresh-1",
+                "GET user/me Bearer $next"), requests)
+            assertEquals(next, LMSDK.session().sessionData.authData.auth.accessToken)
+            assertEquals(next, savedAccessToken())
+        }
+    }
+
+    @Test
+    fun refreshedTokenIsUsedAfterARestart() {
+        login()
+        expireAccessToken()
+        assertTrue(callResult(LMSDK.api().userMe) is User)
+        relaunch()
+        requests.clear()
+        assertTrue(callResult(LMSDK.api().userMe) is User)
+        // Filtered by path, so requests that the launch itself may send do not matter.
+        assertEquals(listOf("GET user/me Bearer access-2"), requestsTo("GET user/me").distinct())
+        assertTrue("$requests", requestsTo("POST auth/refresh").isEmpty())
+    }
+
+    @Test
+    fun tokenThatExpiredBeforeARestartIsRefreshed() {
+        login()
+        requests.clear()
+        // The token runs out while the app is closed, so the saved one is already stale at launch.
+        expireAccessToken()
+        relaunch()
+        assertTrue(LMSDK.hasSession())
+        val user = callResult(LMSDK.api().userMe)
+        assertTrue("$user", user is User)
+        assertEquals("GET user/me Bearer access-1", requestsTo("GET user/me").first())
+        assertEquals(listOf("POST auth/refresh Bearer refresh-1"), requestsTo("POST auth/refresh").distinct())
+        // What was saved is the token that the server accepts now.
+        assertEquals(accessToken, savedAccessToken())
+    }
+
+    @Test
+    fun errorOfTheRetriedCallReachesTheCaller() {
+        login()
+        requests.clear()
+        expireAccessToken()
+        // The refresh succeeds and the retry gets the 404, which must not be hidden by the 401.
+        val error = callResult(LMSDK.api().getReservationById(99L))
+        assertTrue("$error", error is LMCallErrorApi)
+        assertEquals("No such reservation", (error as LMCallError).message)
+        assertEquals(listOf("GET reservation/99 Bearer access-1", "POST auth/refresh Bearer refresh-1",
+            "GET reservation/99 Bearer access-2"), requests)
+        // The new token is kept although the call itself failed.
+        assertEquals("access-2", savedAccessToken())
+    }
+
+    @Test
     fun errorsMapToTheirTypes() {
         login()
         // A 404 carrying a key and message maps to LMCallErrorApi with the server's message.
@@ -238,6 +354,7 @@
         // A 401 whose key is not ACCESSTOKENEXPIRED maps to LMCallErrorAuth, not to a refresh.
         val auth = callResult(LMSDK.api().getUser(5L))
         assertTrue("$auth", auth is LMCallErrorAuth)
+        assertTrue("$requests", requestsTo("POST auth/refresh").isEmpty())
 
         // With the server stopped the call cannot connect and yields LMCallErrorTransport.
         server.shutdown()
